The route preview distorts the shape of the run. Latitude and longitude are stretched independently to fill the view's width and height, and degrees of longitude are treated as if they were as long as degrees of latitude. A long, thin loop comes out as a square, and a straight east-west or north-south run sits on the top or left padding edge. The route should keep its real proportions and sit centred in the padded area.

Today onDraw finds the bounding box of the usable points, then maps longitude onto the width and latitude onto the height separately. It uses (lng - minLng) / lngSpan * w and (maxLat - lat) / latSpan * h. Each axis always fills its whole dimension, so the route's aspect ratio is replaced by the view's. There are two sources of distortion. The first is the independent scaling. The second is that a degree of longitude covers only cos(latitude) of the distance a degree of latitude covers, which is about 0.86 around latitude 30. The .000001 floor on each span avoids dividing by zero, but it puts degenerate routes on the padding edge, as the comment says. For a preview of a run, that misplacement is a defect, not a feature.

I plan to project with a single scale. Multiply the longitude span by the cosine of the mid latitude of the box. Then take degPerPx as the larger of latSpan / h and lngSpan / w, so the limiting axis fills its dimension and the other keeps its proportion. Then centre the result by offsetting left and top by half of the unused space. An equirectangular projection at the box's mid latitude is plenty for a run-sized area, and a full map projection would be overkill. The alternative of keeping independent scales and only centring degenerate cases would still squash normal routes, so I reject it.

Here is an example with a 600 × 600 px inner box and a route spanning latitude 30.60 to 30.61 and longitude 104.00 to 104.02. Today both extents fill 600 px, so a 2:1 degree box, which is about 1.7:1 on the ground, is drawn square. With the new scaling, lngScale is about 0.8607, so lngSpan is about 0.01721. degPerPx is max(0.01/600, 0.01721/600), about 2.869e-5. The route is 600 px wide and about 349 px tall, with top near pad + 126. For a single point, both spans are 0. The 1e-9 floor on degPerPx keeps the division finite, and left = pad + w/2 and top = pad + h/2 put the point in the centre instead of the top-left corner. A pure east-west line gets top = pad + h/2.

The cosine is wrapped in Math.abs. A stray latitude beyond ±90 then cannot flip the drawing horizontally. At valid latitudes the value is unchanged. The two comments that describe the old behaviour have to be rewritten. These are the floor comment about landing on the top or left edge, and the worked example of 0.01 east of the minimum at pad + 300. The new example uses latitude 60, where the scale is 0.5, so the same 0.01 east lands at left + 300 when longitude is the limiting axis. Nothing else about drawing changes: the stroke paint, the progress and PathMeasure handling, and the filtering of unusable points stay as they are.

A test should build the view at a fixed size and check the path's bounds. A route with a 2:1 ground ratio should produce bounds in that ratio, centred on the view. A single point and a constant-latitude line should land at the vertical centre. A route with lat/lng spans matching the box after the cosine correction should fill both dimensions.

@@ -68,23 +68,29 @@
         }
         // If no point is usable, minLat keeps its start value and only the background is drawn.
         if (minLat == Double.MAX_VALUE) return;
-        // Each span has a floor of 0.000001 degrees, so one point or a straight east-west or
-        // north-south line does not divide by zero; such points land on the top or left padding
-        // edge.
-        double latSpan = Math.max(.000001, maxLat - minLat), lngSpan = Math.max(.000001, maxLng - minLng);
+        // Longitude degrees shrink with cos(latitude), so the east-west extent is scaled to match
+        // north-south before fitting. One scale (degrees per pixel) serves both axes so the route
+        // keeps its shape, and the result is centred in the padded box. The 1e-9 floor keeps one
+        // point or a straight east-west or north-south line from dividing by zero; such points
+        // land in the centre of the box.
+        double lngScale = Math.abs(Math.cos(Math.toRadians((minLat + maxLat) / 2)));
+        double latSpan = maxLat - minLat, lngSpan = (maxLng - minLng) * lngScale;
         float pad = 24 * getResources().getDisplayMetrics().density;
         float w = Math.max(1, getWidth() - pad * 2), h = Math.max(1, getHeight() - pad * 2);
+        double degPerPx = Math.max(1e-9, Math.max(latSpan / h, lngSpan / w));
+        float left = pad + (float) ((w - lngSpan / degPerPx) / 2);
+        float top = pad + (float) ((h - latSpan / degPerPx) / 2);
         Path path = new Path(); boolean first = true;
         for (int i = 0; i < points.length(); i++) {
             JSONObject p = points.optJSONObject(i); if (p == null || !p.has("lat") || !p.has("lng")) continue;
             double lat = p.optDouble("lat", Double.NaN);
             double lng = p.optDouble("lng", Double.NaN);
             if (!Double.isFinite(lat) || !Double.isFinite(lng)) continue;
-            // Longitude and latitude scale independently to fill the width and height, and y uses
-            // maxLat minus lat so north is up. Example: with a longitude range of 0.02 and w of
-            // 600 px, a point 0.01 east of the minimum sits at pad + 300.
-            float x = pad + (float) ((lng - minLng) / lngSpan) * w;
-            float y = pad + (float) ((maxLat - lat) / latSpan) * h;
+            // Both axes share degPerPx, and y uses maxLat minus lat so north is up. Example: with a
+            // longitude range of 0.02 at latitude 60 (scaled to 0.01) limiting a 600 px width,
+            // degPerPx is 0.01 / 600 and a point 0.01 east of the minimum sits at left + 300.
+            float x = left + (float) ((lng - minLng) * lngScale / degPerPx);
+            float y = top + (float) ((maxLat - lat) / degPerPx);
             if (first) { path.moveTo(x, y); first = false; } else path.lineTo(x, y);
         }
         paint.setColor(0xFFFF9D32); paint.setStyle(Paint.Style.STROKE);
